The list tests check the item count and a handful of sampled rows, but never that the headers sit only at the rows the comments name, or that every other row really is an item with a time and a description. The check on Programma row 6 compares only the first piece of the split text, so it still passes if that row binds as a header or loses its description. I want every row of both lists checked for the right shape, and row 6 pinned down as a full item, so a broken row cannot slip through unseen.

Today each test reads the adapter's item count and then flattens a few chosen positions with `row`, which creates a holder for the position's view type, binds it and joins the texts of the view tree with "|". For Programma the comment says 21 rows, 18 items and headers at rows 0, 7 and 12. For Inschrijven it says 15 rows with headers at 0, 5 and 9. Only the count, the sampled rows and, for Programma, the divider are asserted. Nothing confirms that the rows in between have the shape the file's own header comment describes, where a header gives a single text and an item gives a time and a description.

The weakest spot is the check on Programma row 6. It splits the flattened text on "|" and compares element 0 with "14:00 tot 17:30". Java's split without a limit drops trailing empty strings, so if the description of that row binds as empty, the flattened text is "14:00 tot 17:30|" and the split gives a single element, "14:00 tot 17:30", which still matches. If the row were bound as a header whose only text was the time, the split would again give one element and the check would pass. So the check cannot tell a whole item from half of one, or from a header.

The same blind spot covers every unsampled row. Programma samples 0, 1, 6, 7, 8, 12, 13 and 20, so rows 2 to 5, 9 to 11 and 14 to 19 are never read by the test. An item in that range could lose its description, or a header could appear where an item belongs while the count stays at 21, and the test would stay green.

I want a helper that walks every position of a list and checks its shape against the header positions the test names. For each row it splits the flattened text with a limit of -1, so empty trailing pieces are kept and counted, and it expects one part for a header position and two for any other. None of the parts may be empty. It also compares view types: the helper comment on `row` says header and item rows get different kinds of holder, so a row should have the view type of the first header exactly when it is a header position. That catches an item bound through the header layout even when its text happens to look right. The header positions are passed as sorted varargs so the lookup can use `Arrays.binarySearch`, and the helper's comment says they must be sorted.

I considered only sampling more rows, but that still leaves gaps and repeats the same string comparisons, which would need description texts the test does not pin down. A shape check over every row needs no extra literal texts and follows directly from what the file already states about headers and items. I also keep the existing exact comparisons, since they check content while the new helper checks structure.

Row 6 itself gets a sharper local check as well. It splits with -1, asserts exactly two parts, compares the first with "14:00 tot 17:30" and asserts the second is not empty. The comment above it now says that only the time is compared and that the description just has to be present. For the current text, "14:00 tot 17:30|" followed by a description gives two parts and passes as before. For "14:00 tot 17:30|" alone the old check passes with one element, while the new one sees two parts, the second empty, and fails. For a header bound with "14:00 tot 17:30", the old check passes and the new one finds one part where it expects two.

The helper depends on the view tree flattening the way the file's comment says. `texts` joins the children of a group, so an item layout with exactly two text views gives two parts. If a description ever contained a literal "|", the shape check would miscount. None of the compared texts do, so I accept that. The helper uses `assertFalse`, which needs a new static import, and `Arrays` needs an import from java.util. The header comment of the file gains a sentence saying that every row is checked for the shape, not only the sampled ones.

Both tests call the helper right after the count assertion, Programma with 0, 7 and 12 and Inschrijven with 0, 5 and 9, matching their comments. The divider check and the other exact row comparisons are not touched. Failure messages carry the row position, so a broken row is easy to locate. The tests should now fail whenever a header shows up at an unexpected row, an item loses its time or description, or an item is bound with the header's view type.

@@ -1,11 +1,13 @@
 /*
  * Checks the Programma and Inschrijven lists by creating and binding each row by hand through the
  * adapter, so rows off the screen can be read too. A row is flattened to its texts joined by "|":
- * header rows give a single text, and item rows give the time and the description.
+ * header rows give a single text, and item rows give the time and the description. Every row of
+ * each list is checked for that shape, not only the rows whose texts are compared.
  */
 package nl.branetec.kennedymars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +49,40 @@
         return texts.toString();
     }
 
+    /**
+     * Checks the shape of every row: the rows at {@code headers}, which must be sorted, give one
+     * text and all other rows give exactly two, none of them empty. Header rows also share a view
+     * type that no item row has.
+     */
+    private static void assertRows(RecyclerView list, int... headers) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int headerType = adapter.getItemViewType(headers[0]);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean header = Arrays.binarySearch(headers, position) >= 0;
+            // A limit of -1 keeps empty trailing texts, so a missing description is counted.
+            String[] parts = row(list, position).split("\\|", -1);
+            assertEquals("texts in row " + position, header ? 1 : 2, parts.length);
+            for (String part : parts) {
+                assertFalse("empty text in row " + position, part.isEmpty());
+            }
+            assertEquals("view type of row " + position, header,
+                    adapter.getItemViewType(position) == headerType);
+        }
+    }
+
     @Test
     public void programmaShowsThreeSectionsOverItsItemsWithDividers() {
         RecyclerView list = MainActivityTest.page(MainActivityTest.open(0)).findViewById(R.id.recyclerView);
         // 21 rows: 18 items plus headers at rows 0, 7 and 12.
         assertEquals(21, list.getAdapter().getItemCount());
+        assertRows(list, 0, 7, 12);
         assertEquals("Mini Kennedymars", row(list, 0));
         assertEquals("12:30|Ceremonie Mini Kennedymars.", row(list, 1));
-        // Only the time part of this row is checked.
-        assertEquals("14:00 tot 17:30", row(list, 6).split("\\|")[0]);
+        // Only the time part of this row is compared; its description just has to be there.
+        String[] sixth = row(list, 6).split("\\|", -1);
+        assertEquals(2, sixth.length);
+        assertEquals("14:00 tot 17:30", sixth[0]);
+        assertFalse(sixth[1].isEmpty());
         assertEquals("Zaterdagavond", row(list, 7));
         assertEquals("20:30|Aanvang ceremonie met optreden van Beethoven Rocks.", row(list, 8));
         assertEquals("Zondag", row(list, 12));
@@ -74,6 +103,7 @@
         RecyclerView list = MainActivityTest.page(MainActivityTest.open(1)).findViewById(R.id.recyclerViewInschrijven);
         // 15 rows: headers at rows 0, 5 and 9 over 12 items.
         assertEquals(15, list.getAdapter().getItemCount());
+        assertRows(list, 0, 5, 9);
         assertEquals("Inschrijfmogelijkheden", row(list, 0));
         assertEquals("1 februari t/m 30 juni|Online inschrijving op de website.", row(list, 1));
         assertEquals("Inschrijfkosten", row(list, 5));
